The level tests cover the pickup range from one side only: a helicopter 10 px beside a group takes it aboard, but nothing shows that landing further away leaves the group where it is. A pickup that ignored distance would pass today. Continue is also tested only against a save written by hand. Nothing checks that clearing a level in play writes a save that continue then resumes.

Add cases for a landing outside the pickup range and for continuing after a level is cleared. Share the "fly down beside a group" steps between the cases instead of repeating them.

The pickup test puts the helicopter at group[0] + 10 and holds DOWN for 70 ticks. The comment explains that y climbs 3 a tick from 20 to 184 in 55 ticks, so 70 leaves margin. It then checks that level.aboard equals group[2] and that the group has left level.groups. That proves the positive case. The comment names a 16 px pickup range, but no case lands outside it. If the range check were dropped, every group would be picked up on any landing and this test would still pass.

To write the negative case I need the same landing sequence with a different x offset. Copying the x assignment, the long timing comment, the hold and the 70-tick loop into a second test would double the one spot where the timing is explained. I would rather move those steps into one private helper next to ticks. It takes the level, the group and the x offset, sets level.x to group[0] plus the offset, holds DOWN and runs 70 ticks. The timing comment moves with it. The existing test then calls it with 10 and keeps its comment about the 16 px range. Its assertions stay the same, including the 62-tick climb under UP and the banking of group[2] * 100.

For the negative case I use an offset of 24. That is 8 px past the 16 px range, so the result does not hinge on whether the bound is inclusive. Tanks are removed as in the pickup test, so no shell can end the run early. After landing, aboard must still be 0 and the same group array must still be in level.groups. Today the positive test gives aboard == group[2] at offset 10. At offset 24 the new case expects aboard == 0 with the group kept. That is exactly the distinction the range comment describes.

This case carries one probable assumption: no other group of level one sits within 16 px of group[0] + 24. I also assume that position is still inside the playfield, so x is not clamped back into range. Groups are likely spread across the width, so this should hold. If it failed, the case would show it as an unexpected pickup rather than pass silently.

The second gap is continue. The existing test overwrites the save with {true, true, true, false, false} and checks that continue starts level 3. The rescue test checks that clearing level one stores {true, true, false, false, false}. Nothing ties the two together: clearing a level in play, leaving with BACK, and pressing continue should resume level 2.

The new case reuses the clearing trick from the rescue test. It empties level.groups, sets aboard to 1 and y to 0, and ticks once. The rescue test shows this tick advances level to 2 with no press needed to go on. Phone.press(Phone.BACK) should then show the MenuCanvas, which the continue test also relies on. Pressing DOWN then FIRE picks the second row. The shown canvas should be a LevelCanvas whose level is 2.

One thing still has to be checked: the menu cursor must sit on the first row when BACK returns from a mission started by Phone.newMission. The existing continue test presses UP, FIRE, then BACK, then DOWN, FIRE and reaches continue. That shows the cursor is on the first row after such a return, at least when the mission was started from that row. Phone.newMission probably starts from the first row as well.

None of the existing checks are loosened. The pickup test keeps every assertion and only hands its landing steps to the helper. The helper name is private to the test class, so nothing else depends on it. Both new tests follow the file's style: a newMission start, comments that explain the numbers, and the same assertion helpers already imported, so no new imports are needed.

@@ -23,6 +23,15 @@
 		}
 	}
 
+	// Puts the helicopter offset px to the side of a group and flies it down to land there.
+	private static void landBeside(LevelCanvas level, int[] group, int offset) {
+		level.x = group[0] + offset;
+		// With heading 0, DOWN gives move -1, so y climbs 3 a tick from 20 to 184 in 55 ticks; 70
+		// leaves margin.
+		Phone.hold(Phone.DOWN);
+		ticks(level, 70);
+	}
+
 	@Test
 	public void newMissionStartsLevelOneAndSavesOnlyItOpen() throws InterruptedException {
 		assertEquals(1, Phone.newMission().level);
@@ -45,16 +54,27 @@
 	}
 
 	@Test
+	public void continueAfterClearingLevelOneResumesLevelTwo() throws InterruptedException {
+		LevelCanvas level = Phone.newMission();
+		// No groups and a load at y 0 make this one tick bank the load and clear level 1.
+		level.groups.removeAllElements();
+		level.aboard = 1;
+		level.y = 0;
+		level.tick();
+		Phone.press(Phone.BACK);
+		assertTrue(Phone.shown() instanceof MenuCanvas);
+		// Continue is the second row and must pick the level the clear just opened.
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		assertEquals(2, ((LevelCanvas) Phone.shown()).level);
+	}
+
+	@Test
 	public void landingBesideAGroupTakesItAboardAndFlyingOffTheTopRescuesIt() throws InterruptedException {
 		LevelCanvas level = Phone.newMission();
 		level.tanks.removeAllElements();
 		int[] group = (int[]) level.groups.elementAt(0);
 		// Being 10 px off in x stays inside the 16 px pickup range.
-		level.x = group[0] + 10;
-		// With heading 0, DOWN gives move -1, so y climbs 3 a tick from 20 to 184 in 55 ticks; 70
-		// leaves margin.
-		Phone.hold(Phone.DOWN);
-		ticks(level, 70);
+		landBeside(level, group, 10);
 		assertEquals(group[2], level.aboard);
 		assertFalse(level.groups.contains(group));
 		// Holding UP takes 62 ticks to rise from 184 to 0, where the load is banked.
@@ -62,6 +82,17 @@
 		ticks(level, 70);
 		assertEquals(0, level.aboard);
 		assertEquals(group[2] * 100, level.score);
+	}
+
+	@Test
+	public void landingOutsideThePickupRangeTakesNobodyAboard() throws InterruptedException {
+		LevelCanvas level = Phone.newMission();
+		level.tanks.removeAllElements();
+		int[] group = (int[]) level.groups.elementAt(0);
+		// Being 24 px off in x is well past the 16 px pickup range.
+		landBeside(level, group, 24);
+		assertEquals(0, level.aboard);
+		assertTrue(level.groups.contains(group));
 	}
 
 	@Test
